The quick-registration view gets at its hosting screen by casting mContext by hand, once as UserActivity and once as Activity, in five separate spots: the two navigation taps, the register request, the login call and the screenshot-and-close step. This repetition hides the view's one real dependency, which is that it must live inside a UserActivity. It also makes any future change to how the host is reached a five-place edit. I want the host reached one way, from one spot, with the class comment saying so. Navigation, registration, login and the screenshot flow should behave exactly as they do now.

Today the view treats mContext as three different things depending on the line. Toasts, the config check, the request parameters and the agreement intent use it as a plain Context, which is correct and needs no change. The two navigation branches in onClick each declare a local `UserActivity activity = (UserActivity) mContext` and call OnReplaceView on it. The register method passes `(Activity) mContext` to RequestHelper.createRegisterRequest. Inside onSucceed it passes `(Activity) mContext` to LoginManager.doLogin. Finally, cutscreen casts to UserActivity for ScreenShotUtil.cutScreen and then to Activity for finish. The class comment admits this directly: mContext is cast both ways throughout, and the view has to be hosted by a UserActivity.

The cause is that there is no single accessor for the host, so every call site repeats the cast and chooses the type it happens to need. That is how one object ends up cast two ways. The Activity casts only make sense because the real host is a UserActivity. The class comment says it must be, UserActivity constructs the view with `new RegisterQuickView(this)`, and cutscreen already relies on it.

I plan to add one private accessor, getUserActivity, that returns `(UserActivity) mContext`, and to route every host use through it. UserActivity is almost certainly an Activity subclass; the class comment's "cast to both" only works that way, and cutscreen calls finish on the same object. So the accessor's result can go directly to createRegisterRequest and doLogin, which take an Activity, and can also serve finish in cutscreen. The navigation branches collapse to `getUserActivity().OnReplaceView(...)`, and the two local variables go away. In cutscreen I fetch the activity once into a local and use it for both the capture and finish. Once no line names Activity any more, the android.app.Activity import becomes unused, so it goes as well.

One alternative the code suggests is two accessors, one returning Activity and one returning UserActivity, which would mirror today's casts exactly. I reject it because it keeps the split that causes the confusion, and the Activity version would only ever be handed the same UserActivity. Another alternative is to cache the cast in a field during initView. That adds state whose lifetime has to be considered and brings no benefit, because the cast is trivial and mContext does not change. A computed accessor is the smallest thing that removes the repetition.

I also considered the mContext uses that are only Context uses, such as ToastUtil.show, ConfigUtil.isAllowRegister, UserRegisterRequestInfo.buildParames, UserWebViewActivity.createIntent and startActivity. They stay on mContext. Routing them through the accessor would narrow a requirement those calls don't have and would blur the point of the change.

The anonymous classes need a check. getUserActivity is called inside the HttpListener's onSucceed, and cutscreen is reached from inside the LoginManager.LoginListener. Both resolve to the enclosing view's method in the same way cutscreen already does. HttpListener probably declares no method of that name, so nothing shadows it. The accessor is private and new. It changes no name other files use, and UserActivity's and RegisterPhoneView's use of RegisterQuickView and UserViewEnum.RegisterQuickView is untouched.

For a supported host nothing changes. Take a tap on ll_back_to_login. Today it casts mContext to UserActivity and calls OnReplaceView(UserViewEnum.LoginView, null). Afterwards it gets the same object from getUserActivity and makes the same call with the same arguments. Take a successful registration, with ret 0 and a successful login. Today cutScreen receives the UserActivity, finish runs on the same object, and then the verification dialog opens on YPSdk.get().getGameActivity(). Afterwards it runs the same three calls in the same order on the same object. The capture still comes before finish, so the comment above those lines stays true.

The only observable difference is for a host that the class comment already rules out: an Activity that is not a UserActivity. Today register would succeed in casting to Activity, send the register request, log in, and only then throw ClassCastException in cutscreen. By then the account has been created and logged in on a closing-less screen. Afterwards the cast happens when createRegisterRequest is called, so the same host fails before any request is sent. That failure is earlier and cleaner, and it concerns no supported caller. I will say so in the accessor's comment.

Besides the accessor, two other spots need updating so they do not go stale. The class comment must stop claiming mContext is cast to both types throughout. It should say that host access goes through getUserActivity and that a UserActivity host is still required. The comment on createRegisterRequest about the password and response.getTag() stays accurate, because only the first argument's expression changes.

A test should host the view in a UserActivity and confirm three things. The ll_back_to_login and tv_phone_register taps call OnReplaceView with LoginView and RegisterPhoneView respectively, each with null data. createRegisterRequest and doLogin receive that same activity instance. On a successful login, the screenshot is taken on it before finish is called. A second case could host the view in a plain Activity and check that register throws before RequestHelper is reached, which pins down the one intentional difference.

@@ -10,7 +10,6 @@
  */
 package com.milero.sdk.user.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,8 +48,8 @@
 import java.util.Map;
 
 /**
- * mContext is cast to both UserActivity and Activity throughout, so this view has to be hosted by
- * a UserActivity.
+ * Every use of the host goes through getUserActivity, which casts mContext to UserActivity, so
+ * this view has to be hosted by a UserActivity.
  */
 public class RegisterQuickView extends UserBaseView implements View.OnClickListener
 {
@@ -148,15 +147,13 @@
             generaAccount();
         } else if (id == getViewId("ll_back_to_login"))
         {
-            UserActivity activity = (UserActivity) mContext;
-            activity.OnReplaceView(UserViewEnum.LoginView, null);
+            getUserActivity().OnReplaceView(UserViewEnum.LoginView, null);
         } else if (id == getViewId("btn_enter"))
         {
             register();
         } else if (id == getViewId("tv_phone_register"))
         {
-            UserActivity activity = (UserActivity) mContext;
-            activity.OnReplaceView(UserViewEnum.RegisterPhoneView, null);
+            getUserActivity().OnReplaceView(UserViewEnum.RegisterPhoneView, null);
         } else if (id == getViewId("tv_service_detail"))
         {
             // Opens the agreement page bundled in the app's assets in a separate web-view
@@ -254,7 +251,7 @@
         Map<String, Object> content = UserRegisterRequestInfo.buildParames(mContext, account, password);
         // The password is passed both inside content and as a separate argument; onSucceed takes
         // the login password from response.getTag().
-        RequestHelper.createRegisterRequest((Activity) mContext, content, password, new HttpListener<String>()
+        RequestHelper.createRegisterRequest(getUserActivity(), content, password, new HttpListener<String>()
         {
 
             @Override
@@ -279,7 +276,7 @@
                     String password = response.getTag() + "";
                     // A successful login is the only path to cutscreen; a failed one leaves the
                     // form open.
-                    LoginManager.get().doLogin((Activity) mContext, account, password, 0, LoginManager.LOGIN_TAG_REGISTER_TO_LOGIN, new LoginManager.LoginListener()
+                    LoginManager.get().doLogin(getUserActivity(), account, password, 0, LoginManager.LOGIN_TAG_REGISTER_TO_LOGIN, new LoginManager.LoginListener()
                     {
                         @Override
                         public void onComplete(boolean isSuccess)
@@ -312,9 +309,21 @@
         // The capture runs before finish, while the generated account and password are still on
         // screen; the verification dialog is then opened on the game activity, since this one is
         // closing.
-        ScreenShotUtil.cutScreen((UserActivity) mContext);
-        ((Activity) mContext).finish();
+        UserActivity activity = getUserActivity();
+        ScreenShotUtil.cutScreen(activity);
+        activity.finish();
         VerifyRealnameDialog.showLoginVerifyDialog(YPSdk.get().getGameActivity());
     }
 
+    /**
+     * Returns the hosting UserActivity. Navigation, the register and login requests, the screen
+     * capture and finish all go through here instead of casting mContext at each call site; a
+     * host of any other type throws ClassCastException on the first call, before any request is
+     * sent.
+     */
+    private UserActivity getUserActivity()
+    {
+        return (UserActivity) mContext;
+    }
+
 }
